On the screen for adding or editing a checkup image record, pressing the back key closes the screen at once, even when the user has already chosen a name, set a date, typed text or changed the pictures. All of that is lost without a word, and refilling the form is tedious.

When something differs from what the screen opened with, back should first ask whether to give up the changes, and the user must be able to stay and carry on. With nothing changed, back should leave straight away as it does now. Submitting must behave as before.

The screen is a form that only keeps its content in its own widgets, bean and lists until the user submits. Until then the name, the date, the free text and the pictures exist nowhere else. The class does nothing special about the back key, so the platform default applies: the activity finishes and the caller gets a cancelled result. That is right for someone who only looked, and wrong for someone who has filled in half a record and brushed the back key.

To ask only when it matters, I need to know whether the form differs from how it opened. The bean is a tempting reference, but it cannot play that part. The date callback writes the picked time straight into it with bean.setTime, so by the time back is pressed the bean already carries some of the changes. Comparing the widgets with the bean would miss exactly the edits I want to catch.

Another way is a flag raised wherever the user changes something. That spreads the rule over every picker and result handler, and any future field would have to remember to raise it. It would also stay raised when someone picks a different name and then goes back to the first one. I prefer to take a picture of the form once, when it is ready, and compare it with the form at the moment of leaving.

The picture can be very plain. currentForm returns a list of strings: the name text, the date text, the free text, and after those the held pictures in order. The first three entries are always present, even when blank, so a picture can never be mistaken for a text field. List equality then does the whole comparison, and I need one field, mInitialForm, instead of four.

Pictures need some care because of the tile. The comment on mDataList says that the list possibly ends with the "add" sentinel, and that entry is not something the user chose. If it took part in the comparison, its coming or going would look like a change of its own. The submit listener already strips it from a copy of mDataList before sorting out which files need uploading, so I move that loop into selectedPictures and let both places use it. The copy stays a copy, which matters because the listener goes on to remove local paths from it.

That move should not alter submitting. The present loop skips null entries with an explicit check before comparing with "add"; writing the test as "add".equals gives the same answer for null without the extra condition. The images list that reaches the needUpload split is therefore the same list with the same order, just built in one call.

The initial picture has to be taken after the fields are filled and mDataList holds its starting content. The end of onCreate, right after the adapter is attached, is late enough for both adding and editing. In add mode the form simply opens with three blank strings and no pictures, so the first choice the user makes already counts as a change.

Take an edit that opens with the name "CT", the date "2019-03-05", no text, and a list of ["u1", "add"]. The initial form is ["CT", "2019-03-05", "", "u1"]. The user picks one more picture, the list becomes ["u1", "p1", "add"], and back is pressed. Today the screen just closes and "p1" is forgotten. With the comparison in place the current form is ["CT", "2019-03-05", "", "u1", "p1"], the lists differ, and the question appears. If the same record is opened and left untouched, both lists are equal and back goes to super.onBackPressed without any question.

For the question itself I use a plain AlertDialog with two buttons. Its buttons dismiss the dialog on their own before the screen goes away, so calling finish from the positive one does not leave a window behind. The negative button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, which errs on the side of keeping the user's work. Leaving through finish sets no result, so a caller still sees a cancelled result, just as with the default back.

Since the guard sits in onBackPressed, code that calls finish directly does not run into it. That is what I want for a successful save, where asking about unsaved changes would be absurd. It also means that a back arrow in the title bar is only covered if the base class routes it through onBackPressed; that is probably so, but it still has to be checked. The binding class only needs the fields and onClick of this activity, and none of those change.

One small imprecision remains. The date is compared as shown text, and onDateSet writes it with getYYYYMMDD. Should a stored exam date be displayed in some other format, confirming the very same day in the picker would count as a change and bring up the question. That costs one extra tap and loses nothing, so I do not add date parsing for it. A replaced picture counts as a change too, since its path differs, and so does a different picture order, because the order is part of what gets submitted.

A test should pin down both directions. Opening in either mode and pressing back at once must finish without a dialog. Changing any one of name, date, text or pictures must show the dialog and leave the activity running, the keep-editing button must leave the form as it was, and the discard button must finish with a cancelled result. Changing the name and then choosing the original again should leave silently. For the shared helper, a list with the tile and a full list of four pictures without it should both yield only the pictures, with mDataList itself untouched.

@@ -4,7 +4,8 @@
  * fills the fields; without one, a new bean is made and the delete row is hidden. Pictures sit in
  * mDataList, which is handed to SelectPicAdapter and ends with an "add" tile while fewer than four
  * are held. Submitting validates, uploads local pictures, then saves through saveVideo or returns
- * the result to the caller. Type codes sent back are 0 added, 1 deleted, 2 edited.
+ * the result to the caller. Type codes sent back are 0 added, 1 deleted, 2 edited. Pressing back
+ * with unsubmitted changes asks for confirmation before the screen closes.
  */
 package com.norravex.business.health.info.activity;
 
@@ -100,6 +101,11 @@
      */
     List<String> mDataList = new ArrayList<>();
     VideoBean bean;
+    /**
+     * The form as it stood when the screen opened, in the layout of currentForm; compared on back
+     * to find unsubmitted changes.
+     */
+    private List<String> mInitialForm;
 
     MemberBean mMemberBean;
 
@@ -179,6 +185,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a copy of the held pictures in display order, without the "add" tile; mDataList
+     * itself is not touched.
+     */
+    private List<String> selectedPictures() {
+        List<String> pictures = new ArrayList<>(mDataList);
+        Iterator<String> iterator = pictures.iterator();
+        while (iterator.hasNext()) {
+            if ("add".equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns what the form holds right now: name, date and free text, always in these three
+     * places, followed by the pictures.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(name.getText().toString());
+        form.add(time.getText().toString());
+        form.add(info.getText().toString());
+        form.addAll(selectedPictures());
+        return form;
     }
 
     /**
@@ -312,14 +346,7 @@
 
                 // Working on a copy keeps mDataList, and the pictures on screen, unchanged if the
                 // upload fails.
-                List<String> images = new ArrayList<String>(mDataList);
-                Iterator<String> iterables = images.iterator();
-                while (iterables.hasNext()) {
-                    String str = iterables.next();
-                    if (str != null && str.equals("add")) {
-                        iterables.remove();
-                    }
-                }
+                List<String> images = selectedPictures();
 
                 List<String> needUpload = new ArrayList<String>();
                 Iterator<String> iterator = images.iterator();
@@ -418,6 +445,9 @@
         // picked pictures.
         mAdapter = new SelectPicAdapter(this, mDataList, R.layout.item_add_pic, maxSelectedCount, PHONE_RESULT);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Taken last, when the fields and mDataList hold their starting content in both modes.
+        mInitialForm = currentForm();
     }
 
     @Override
@@ -431,4 +461,24 @@
         bean.setTime(timeUtils.getTimeInMillis());
     }
 
+    /**
+     * Leaves at once when nothing differs from the opened form; otherwise asks first, so that
+     * unsubmitted input is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(mInitialForm)) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未提交，确定放弃修改吗？");
+        // No result is set, so the caller sees a cancelled screen.
+        builder.setPositiveButton("放弃", (dialogInterface, which) -> finish());
+        // Without a listener the button only closes the dialog and the form stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
 }
